The feedback screen tests only cover the happy paths. Nothing checks that the submit button goes back to disabled when the user clears the text they typed, so a report with no words could become sendable without any test noticing. Nothing checks an empty FAQ list either, even though the screen is sometimes opened with one. The screenshot setup is also written inline inside a single test, which makes it awkward to reuse. I want both missing cases covered, and I want the setup written so that further report and FAQ tests can share it.

The test class opens the feedback activity through a private `open` helper. It builds an intent with a "faqs" parcelable list, sets the activity up and idles the main looper. The report test first writes a screenshot PNG through `ScreenshotHelper.getScreenshotFile` using try-with-resources. Then it opens the activity with an empty FAQ list, checks that submit starts disabled, sets text and checks that submit becomes enabled. Finally it clicks and inspects the ACTION_SEND intent. The FAQ test opens the activity with two FAQs, sets the `send_feedback_pager` ViewPager to item 1, idles, reads `faq_list` and expects two groups.

There are two gaps. The report test checks that the button moves from disabled to enabled, but never the other direction. The button state is probably driven by a text listener on `send_feedback_edittext`. A listener that only ever enables, or that checks something other than emptiness, would still pass today. The FAQ side is only exercised with a non-empty list, so the edge where the screen is opened with nothing to show is unpinned. An empty list is exactly what the report test already passes in, so it is a realistic input.

The setup for both is inline. Writing the screenshot lives inside the report test. Switching to the FAQ page is two inline statements followed by a view lookup. Another FAQ test would copy those lines, so I want small private helpers next to `open`. `writeScreenshot` will hold the existing try-with-resources block unchanged: same 4x4 ARGB_8888 bitmap, same PNG compress at quality 100, same file from `getScreenshotFile`. `showFaqTab` will set the pager to item 1, idle the main looper and return the `faq_list` view. The report test then calls `writeScreenshot()` before `open`. I keep the comment that the screenshot must exist before the activity opens, because that ordering still matters. The FAQ test calls `showFaqTab(activity)` instead of its three inline lines. Its assertion of 2 groups and its comment stay as they are.

I also considered a parameter on `open` that controls whether a screenshot is written. I prefer a separate call. `open` is about the intent and the FAQ list, and mixing in file setup would give every FAQ test a flag it doesn't care about. A plain method also keeps the ordering explicit at the call site, and that ordering is what the comment warns about.

The first new case opens the activity with an empty FAQ list and does not write a screenshot, since it never clicks. It sets "Sound does not play" and asserts the button is enabled, just as the report test does. Then it sets "" and asserts the button is disabled. Today nothing covers the second step. With this case, a field that goes from "Sound does not play" back to "" must leave `submit.isEnabled()` false, the same as the starting state the report test already checks.

I deliberately do not click the disabled button to assert that no intent starts. `View.performClick` calls the click listener whether or not the view is enabled, so that assertion would test the framework rather than the screen, and could fail for the wrong reason. The enabled state is the contract the existing test already relies on, so I check that.

The second new case opens the activity with `new ArrayList<Faq>()`, switches to the FAQ page through the helper and expects a group count of 0. Under the current tests an empty list leads nowhere. With the new case, zero FAQs in the intent must mean zero groups, just as two FAQs mean two. That also rules out the page inventing placeholder rows. If the adapter were only attached for a non-empty list, `getExpandableListAdapter()` would be null and the test would fail loudly. That is the right outcome, because the page should still be built.

`setUp` still writes the course data before every test, so the new tests get the same environment as the existing ones. Neither new test needs an import beyond what the file already has. `EditText`, `Button`, `ExpandableListView`, `ViewPager`, `assertFalse` and `assertTrue` are all imported, and `writeScreenshot` declares `throws Exception`, matching the report test's signature.

The header comment says the FAQ test swaps to the second page and counts groups. With two FAQ tests that sentence needs the plural. I add a line noting that one report test checks submit turns off again when the text is emptied. The existing description of the report test stays accurate, since it still writes the screenshot first and checks the mail intent, URI authority and path exactly as before.

Nothing existing is loosened. Every assertion in the two current tests keeps its value and order: the ACTION_SEND action, the `startsWith` on EXTRA_TEXT, the "simply.learn.english.fileprovider" authority, the "screenshot.png" suffix and the group count of 2. Only where the setup lines live changes.

@@ -2,7 +2,8 @@
  * Tests the feedback screen, which is opened with an intent carrying a "faqs" parcelable list. The
  * report test writes a screenshot file first and then checks that submitting builds an ACTION_SEND
  * mail intent. That intent carries the typed text and a FileProvider URI to the screenshot. The
- * FAQ test swaps to the second pager page and counts the groups in its list.
+ * FAQ tests swap to the second pager page and count the groups in its list, for a given list and an
+ * empty one. Another report test checks that submit turns off again once the text is emptied.
  */
 package simply.learn.view;
 
@@ -57,17 +58,35 @@
         return activity;
     }
 
-    @Test
-    public void reportSendsMailWithTextAndScreenshot() throws Exception {
+    /**
+     * Writes a small PNG to the screenshot file so the activity finds an attachment when it opens.
+     * try-with-resources closes the stream so the PNG is fully written.
+     */
+    private void writeScreenshot() throws Exception {
         ScreenshotHelper screenshots = new ScreenshotHelper();
-        // The screenshot must exist before the activity opens for the attachment check below to
-        // hold. try-with-resources closes the stream so the PNG is fully written.
         try (FileOutputStream out = new FileOutputStream(
                 screenshots.getScreenshotFile(RuntimeEnvironment.getApplication()))) {
             // A 4x4 bitmap is enough; only the file's name and location are checked, not its
             // content.
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Swaps the pager to the FAQ page, idles the main looper so the page is built, and returns its
+     * list.
+     */
+    private ExpandableListView showFaqTab(SendFeedbackActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.send_feedback_pager)).setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        return activity.findViewById(R.id.faq_list);
+    }
+
+    @Test
+    public void reportSendsMailWithTextAndScreenshot() throws Exception {
+        // The screenshot must exist before the activity opens for the attachment check below to
+        // hold.
+        writeScreenshot();
         SendFeedbackActivity activity = open(new ArrayList<Faq>());
         Button submit = activity.findViewById(R.id.submit_report_button);
         // Submit starts disabled while the text field is empty and turns enabled once text is set,
@@ -90,17 +109,35 @@
     }
 
     @Test
+    public void submitIsDisabledAgainWhenTextIsCleared() {
+        SendFeedbackActivity activity = open(new ArrayList<Faq>());
+        Button submit = activity.findViewById(R.id.submit_report_button);
+        EditText text = activity.findViewById(R.id.send_feedback_edittext);
+
+        text.setText("Sound does not play");
+        assertTrue(submit.isEnabled());
+        // Emptying the field again must take the button back to its starting state, so a report
+        // with no words cannot be sent.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
     public void faqTabListsTheGivenFaqs() {
         ArrayList<Faq> faqs = new ArrayList<>();
         faqs.add(new Faq("How do I play sound?", "Tap the phrase."));
         faqs.add(new Faq("Can I learn offline?", "Yes."));
         SendFeedbackActivity activity = open(faqs);
 
-        ((ViewPager) activity.findViewById(R.id.send_feedback_pager)).setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-
-        ExpandableListView list = activity.findViewById(R.id.faq_list);
+        ExpandableListView list = showFaqTab(activity);
         // Two FAQs given means two groups, one per question.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void faqTabWithNoFaqsHasNoGroups() {
+        ExpandableListView list = showFaqTab(open(new ArrayList<Faq>()));
+        // No FAQs given means an empty FAQ page, with no placeholder groups.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
 }
